The prefecture list screen crashes when nothing is selected and the list lacks the item that is selected by default, for example when the list is empty. It should show the list unselected instead. Tapping a prefecture missing from the store should leave the cached master and the current selection untouched.

Both problems come from assuming that a prefecture item is always present in AreaDetailStore. In the observer, when no room is selected, the code calls rooms.first { it.id == 2 }, and first throws NoSuchElementException if nothing matches. An empty list satisfies the "nothing selected" condition as well, so it runs straight into that exception. In the tap handler, MasterCache.Pref is written and the old selection is cancelled before the code looks up the item with the tapped prefId. If that lookup fails, the area is never set, yet the cache has already been overwritten.

For the default selection, I use firstOrNull with a safe call, so a missing item simply means that nothing is marked. I considered falling back to some other item, but id 2 is the only default this code states, and choosing another prefecture on the user's behalf would be a guess. For the tap, I move the existing lookup ahead of the cache write and return early when it finds nothing. Putting the old state back after a failed lookup would be more work and easier to get wrong. The later block then uses the item already found, so there is only one lookup.

Take rooms with ids 1 and 3, neither selected. Today the observer throws; afterwards both stay unselected and the code goes on to the delayed submit. With ids 1 and 2, item 2 is still selected, as now. For a tap with prefId "13" while the store holds only "01" and "02", the cache is written today although no area is set; afterwards the handler returns before touching anything. A null items.value takes the same early return.

Tests should pin down an empty list, a list without id 2 and a list with it. For the tap, they should check that an unknown prefId leaves both the cache and the isSelected flags unchanged, and that a known one still reaches setAreaBean.

@@ -167,6 +167,11 @@
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) {
                 return@AreaDetailListAdapter
             }
+            // If no item has this prefId, the cache and the current selection are left untouched and
+            // the screen stays open.
+            val tappedPref = AreaDetailStore.items.value?.firstOrNull { it.prefId == prefId }
+                ?: return@AreaDetailListAdapter
+
             // マスタキャッシングを保存
             MasterCache.Pref(applicationContext).put(getPrefMaster(prefId))
 
@@ -179,8 +184,7 @@
                     }
                 }
             }
-            // If no item has this prefId, nothing is stored and the screen stays open.
-            AreaDetailStore.items.value?.firstOrNull { it.prefId == prefId }?.let { content ->
+            tappedPref.let { content ->
                 viewModel.setAreaBean(
                     Pair(
                         arrayListOf(prefId),
@@ -251,8 +255,9 @@
             // リストの中の選択状態がすべて未選択状態なら、都道府県を自動で選択する
             if (rooms.any { it.isSelected }.not()) {
                 // When no item is selected, the item whose id is 2 is marked as selected before
-                // the list is shown.
-                rooms.first { it.id == 2 }.isSelected = true
+                // the list is shown. A list without that item, such as an empty one, is shown with
+                // nothing selected.
+                rooms.firstOrNull { it.id == 2 }?.isSelected = true
             }
 
             // Each LiveData update launches a new delayed submit in this fragment's scope.
